When the activity behind the save-changes prompt is recreated, for example after a rotation or after the system reclaims the process, the prompt comes back with an empty title and an empty message. Its buttons close it but report nothing to anyone, so a user who picks "yes" may believe the changes were saved.

A prompt that comes back should show the title and message it had. If it was reporting to a listener and has none once it is resumed, it should close itself, so that the user can trigger the question again. Prompts shown without a listener must stay open as they do today.

The dialog keeps everything it was told in plain fields: `title` and `message` start as `""`, and `listener` starts as `null`. The setters fill them, and as the header says, `onCreateDialog` copies them into the views. That works for the instance the caller built. It fails when the `FragmentManager` rebuilds the fragment after the activity is recreated, because the manager calls the no-argument constructor and none of the setters.

As a concrete case, suppose a caller sets the title "Unsaved changes", the message "Save the schedule?" and a listener, and the device is then rotated. The rebuilt instance has `title == ""`, `message == ""` and `listener == null`. The user sees a question without any text. Each button is meant to call the optional listener and then `dismiss`, so pressing yes now closes the prompt and has no other effect. For a prompt about saving changes, that is the worst kind of silence.

The texts are easy to keep, because they are strings and belong in the saved state. I write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateDialog` for reading, because it runs once for a rebuilt instance and comes before the dialog is built. An activity that finds the restored fragment after its own `super.onCreate` and calls a setter therefore still wins over the saved value. Reading the state in `onCreateDialog` would overwrite that newer value.

The listener is different. `AbstractGrdScheduleActivity` passes an anonymous object to `setListener`, and such an object holds a reference to the old activity and cannot go into a `Bundle`. Keeping the instance alive with `retainInstance` would keep the listener too, but it would then call into a destroyed activity, and it would not help after process death. Falling back to an activity that implements the interface would change nothing for a caller that uses an anonymous object.

So I accept that the listener can be lost, and I make the prompt behave honestly when that happens. If it had a listener before and has none at `onResume`, it closes itself. The user has not answered yet, so no decision is thrown away, and asking again is a matter of repeating the action that raised the prompt. Whether the unsaved schedule itself survives recreation is up to the activity and still has to be checked there, but that question exists today as well.

A missing listener alone is not enough to justify closing, since the header calls the listener optional. A prompt deliberately shown without one must stay open, both on first display and after a rotation. That is why I also save a boolean that says whether a listener was attached, and restore it into `hadListener`. On a first display `hadListener` is false, so the new condition cannot fire for any prompt that a caller has just created.

With the new lines, the rotated example saves "Unsaved changes", "Save the schedule?" and `true`. The rebuilt instance gets both strings back, `listener` is `null` and `hadListener` is `true`, so `onResume` calls `dismiss`. If the activity sets a new listener before that point, the second half of the condition is false, and the prompt stays open with its proper text and a working listener. If the prompt never had a listener, the saved boolean is `false`, and it stays open with its text.

One case needs care when saving. A rebuilt fragment may have its state saved again before it ever reaches `onResume`, for instance when the activity is recreated a second time while in the background. At that moment `listener` is already `null`, so storing only `listener != null` would write `false` and the next instance would stay open with nobody to report to. Storing `listener != null || hadListener` carries the fact forward through any number of recreations.

The closing goes through the existing branch in `onResume`, which already calls `dismiss` and then clears `shoudlBeDismissed`. Closing earlier, from `onCreate`, would leave the activity less time to attach a new listener and would put a dismissal in the middle of fragment creation. The cost is that the prompt may appear for a moment before it closes, and it then at least shows its real text. The reset of `shoudlBeDismissed` in `onCreateDialog` does not interfere, because the lost listener is worked out from `listener` and `hadListener` and not from that flag.

There is a useful side effect for deferred dismissals. If a button is pressed once the state is already saved, the request lives only in `shoudlBeDismissed` on the old instance, and a recreation loses it. Today the rebuilt prompt would then ask again, although the listener has already had its answer. With the new condition, the rebuilt prompt closes itself unless a new listener is attached.

Tests should recreate the activity with the prompt open and cover three outcomes: a listener that is not attached again leads to a closed prompt, a listener attached during the activity's `onCreate` leads to an open prompt with the original title and message that reports the next button press, and a prompt that never had a listener stays open with its text. A fourth test should recreate twice without resuming in between and expect the prompt to close. An ordinary show, without recreation, should still remain open until it is answered.

@@ -4,6 +4,9 @@
  * because onCreateDialog copies them into the views at that point. Each button calls the listener
  * and then dismiss. While the fragment state is saved, dismiss only sets a flag, and onResume acts
  * on that flag later.
+ * The title and message are part of the saved state, so they survive a recreation of the activity.
+ * The listener cannot be saved: a recreated prompt that had one closes itself in onResume, unless
+ * the activity has set a new listener by then.
  */
 package com.orange.mylivebox.fr.gui.schedules.dialogs
 
@@ -18,6 +21,12 @@
 
 class AskSaveChangesDialog : AppCompatDialogFragment() {
 
+    private companion object {
+        const val STATE_TITLE = "ask_save_changes_title"
+        const val STATE_MESSAGE = "ask_save_changes_message"
+        const val STATE_HAD_LISTENER = "ask_save_changes_had_listener"
+    }
+
     interface AskSaveChangesDialogListener {
         fun onYes()
         fun onNo()
@@ -28,6 +37,8 @@
     private var message = ""
     private var listener : AskSaveChangesDialogListener? = null
     private var shoudlBeDismissed = false
+    // True only in a recreated prompt whose previous instance reported to a listener.
+    private var hadListener = false
 
     fun setTitle(newTitle: String) {
         title = newTitle
@@ -35,8 +46,25 @@
     fun setMessage(newMessage: String) {
         message = newMessage
     }
+    /**
+     * After a recreation of the activity, the listener has to be set again before the fragment is
+     * resumed, otherwise the prompt closes itself.
+     */
     fun setListener(newListener: AskSaveChangesDialogListener) {
         listener = newListener
+    }
+
+    /**
+     * The state is restored here and not in onCreateDialog, so that values set by the recreated
+     * activity before the dialog is built take precedence over the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            message = savedInstanceState.getString(STATE_MESSAGE, message)
+            hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false)
+        }
     }
 
     /**
@@ -76,6 +104,17 @@
     }
 
     /**
+     * A recreated prompt can be saved again before it is resumed. Its listener is already gone at
+     * that point, so hadListener is carried over to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || hadListener)
+    }
+
+    /**
      * A back press or outside tap cancels the dialog, and the listener receives this as onCancel,
      * the same call the cancel button makes.
      */
@@ -97,9 +136,14 @@
         }
     }
 
+    /**
+     * Closes the prompt if a dismissal is pending, or if its listener was lost in a recreation and
+     * the user's choice could no longer be reported. A prompt shown without a listener stays open.
+     */
     override fun onResume() {
         super.onResume()
-        if (shoudlBeDismissed) {
+        val listenerLost = hadListener && listener == null
+        if (shoudlBeDismissed || listenerLost) {
             dismiss()
             shoudlBeDismissed = false
         }
